NameLoggerThree can't be started from a command line. Its numbered methods all have the shape of a program entry point, yet none of them is one, so trying a few means writing a throwaway caller. I want to start the class with one or more method numbers and have those methods called in the order given, with "6" and "06" both accepted. A missing or unknown number should produce a message on standard error and exit status 2 before anything is called. If standard output can't be written, the exit status should be 1. Existing calls must print exactly what they print now.

The class holds a set of static methods named logName plus two digits. Each takes a String[] that it ignores and prints the same fixed line. That parameter list is the one a Java program entry point has, but the launcher only looks for a method called main, and there isn't one. Starting the class directly therefore fails before any of its code runs, and the only way to use a method is to compile a caller.

The second gap is already described in the comment inside logName05. A failed write to System.out raises no exception there. PrintStream sets an error flag, and callers are told they can test it with System.out.checkError(). A command-line start is the natural place to do that test, because a shell can act on an exit status and can't see a flag inside the process.

So I add a main that takes method numbers. It stays very small: it asks run for a status and calls System.exit only when that status isn't zero. The real work sits in run, which is package-private and returns an int. A test in the same package can then check the status directly without the JVM ending underneath it.

I choose numbers over full method names because the number is the only part that varies, and typing logName before each one adds nothing. Integer.parseInt treats "6" and "06" alike, so the two-digit form from the method names and the plain form both work without any special handling. It also accepts "+6", which I see no reason to reject.

For the step from number to method I consider reflection first: format the number to two digits, look the method up and invoke it. That would pick up new methods without further upkeep. It would also hide the calls from the compiler and from a search for usages, and it would bring checked exceptions that have no sensible handling here. A plain switch in callByNumber is longer, but every target is checked at compile time and renaming a method breaks the build instead of the run.

A static map from number to method reference is the other candidate. The class comment makes a point of the fact that loading the class runs no code of its own, and a map would need an initializer, which would end that property. The fields I add are int constants with constant values, so no static initializer is needed. The comment's remark about there being no fields does stop being true, so I reword it to speak of compile-time constants.

The price of the switch is that the upper bound lives in LAST_NUMBER as well as in the cases. The methods run from 1 to 31 without gaps, so a simple range check is enough to tell a known number from an unknown one. I put a short comment above logName31 saying that a method added after it also raises the constant and gets a case. The default branch throws IllegalArgumentException, so if the constant is raised and the case is forgotten, the mistake is loud instead of silent.

All numbers are checked before any method is called. The alternative, parsing and calling in one loop, would print some lines and then stop at a typo, leaving half a result on standard output alongside an error. With two loops, bad input means standard output gets nothing at all. Messages go to System.err so that they never mix with the fixed line in redirected output.

Take the arguments 6 06 31. At present the launcher refuses the class because it has no main. With the change, parseNumber gives 6, 6 and 31, callByNumber calls logName06 twice and logName31 once, and the line Wvpiip99812 appears three times. checkError() reports false on a healthy stream, run returns 0, and main returns normally without calling System.exit.

Now take 5 32. The first value is fine, but 32 is above LAST_NUMBER, so parseNumber returns 0. The message "Not a number from 1 to 31: 32" goes to standard error and the status is 2. logName05 isn't called even though its number came first. The inputs 0, -3 and abc end the same way; the last one gets there through the NumberFormatException that parseNumber catches. Zero is safe as the marker for a bad value because no method carries that number.

An empty argument list is treated as misuse. Calling every method by default would be possible, but a bare start that prints the same line 31 times would surprise more than it helps, so run prints a usage line and returns 2. A repeated number is not an error. The methods keep no state, so calling one twice is harmless, and the order given is the order followed.

The write check comes once, after the last call. checkError() flushes the stream and the flag stays set once raised, so a failure in any earlier call still shows at the end. One consequence is that a failure from before run was entered, in a process that calls it from other code, would also be reported as 1. That seems acceptable, since standard output is broken in that case too. The comment in logName05 now points to run as an example of the check.

Existing callers aren't affected, because the numbered methods keep their names, parameters and text. Two comments would become too broad, though. The file header speaks of any static method printing one line, and the one above logName01 compares it with any other method of the class. Both now speak of the numbered methods only. One thing still has to be checked outside this class: a build that searches for a single main class by itself would now find this one as well, and may need its main class named explicitly.

A test should swap System.out and System.err for captured streams and call run. It should pin the three lines and status 0 for 6 06 31, empty standard output and status 2 for 5 32, and status 2 with the usage line for no arguments. Feeding in every number from 1 to 31 and expecting 31 lines guards against a missing case. A stream whose write throws an IOException should give status 1. Because the output is identical for every method, such a test can't prove that a number reaches its own method, so the pairing in the switch has to be confirmed by reading it.

@@ -1,17 +1,56 @@
 /*
- * Prints one fixed line to standard output whenever any of its static methods is called, with
- * every method sharing the same body and literal. The methods take a String[] that they ignore and
+ * Prints one fixed line to standard output whenever any of its numbered logName methods is called,
+ * with all of them sharing the same body and literal. They take a String[] that they ignore and
  * keep no state, so each call is self-contained and can happen in any order. Declaration order is
- * not numeric and has no bearing on behaviour.
+ * not numeric and has no bearing on behaviour. The class can also be started from a command line
+ * with the numbers of the methods to call.
  */
 package cn.talrolor.make.sample;
 
 /**
- * With only static methods, no fields and no static initializer, loading this class runs no code
- * of its own.
+ * With only static methods, compile-time constants and no static initializer, loading this class
+ * runs no code of its own.
  */
 public class NameLoggerThree {
 
+    /** Highest number among the logName methods, which are numbered from 1 without gaps. */
+    private static final int LAST_NUMBER = 31;
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Calls the methods whose numbers are given, in the order given; "6" and "06" both mean
+     * logName06. Exits with status 2, before calling any of them, if a number is missing or
+     * unknown, and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /** Does the work of main and returns the exit status instead of ending the process. */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: NameLoggerThree <number>..., each from 1 to " + LAST_NUMBER);
+            return EXIT_USAGE;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                return EXIT_USAGE;
+            }
+        }
+        for (int number : numbers) {
+            callByNumber(number, args);
+        }
+        return System.out.checkError() ? EXIT_WRITE_FAILED : 0;
+    }
+
     public static void logName06(String[] args) {
         System.out.println("Wvpiip99812");
     }
@@ -28,6 +67,8 @@
         System.out.println("Wvpiip99812");
     }
 
+    // Highest number in this class: a method added after it also raises LAST_NUMBER and gets a
+    // case in callByNumber.
     public static void logName31(String[] args) {
         System.out.println("Wvpiip99812");
     }
@@ -65,8 +106,8 @@
     }
 
     /**
-     * A call through this name prints exactly the same text as a call through any other method of
-     * this class, so log output alone cannot tell them apart.
+     * A call through this name prints exactly the same text as a call through any other numbered
+     * method of this class, so log output alone cannot tell them apart.
      */
     public static void logName01(String[] args) {
         System.out.println("Wvpiip99812");
@@ -138,7 +179,54 @@
 
     public static void logName05(String[] args) {
         // Failed writes to System.out do not surface as exceptions here. PrintStream sets an error
-        // flag instead, which callers can test with System.out.checkError().
-        System.out.println("Wvpiip99812");
+        // flag instead, which callers can test with System.out.checkError(), as run does.
+        System.out.println("Wvpiip99812");
+    }
+
+    /** Returns the method number written in text, or 0 if no method has that number. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void callByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
     }
 }
